In the back-press tests, a null from the back helper is read as "no rate dialog, so the screen leaves", but nothing checks the second half. The NONE, VALIDATE_INTENT-without-liking and back-press-off cases would still pass if back did nothing at all, or if a rate dialog were added under a different tag than the one looked up. Every no-dialog outcome should prove that the activity is really finishing and that no rate dialog sits in the fragment manager. Every dialog outcome should prove it is the only one.

The back helper builds a fresh MainActivity, puts the wanted mode into PremiumHelper's app config, calls onBackPressed and idles the main looper. It then looks up the fragment tagged RATE_DIALOG and casts it to RateBarDialog. Its only check is a single assertTrue of "d == null || d.getDialog().isShowing() && !a.isFinishing()". That condition constrains the dialog case: the dialog must be showing and the activity must still be there. The null case it accepts unconditionally.

Yet the tests that expect null give that null a meaning. backPressPerRateMode asserts null for NONE, for VALIDATE_INTENT before any liking is known, and for ALL once RATE_ON_BACK_PRESS is false. The comment on the last one says "even ALL shows nothing", and the Javadoc on back says the screen stays when a dialog is shown. So the intended reading of null is that back went through and the main screen is leaving. The test never pins that down.

That leaves two ways for these cases to pass while the app misbehaves. The first is a back press that gets swallowed. If MainActivity's back handling returned early in one of these modes without finishing, findFragmentByTag would give null, the assertTrue would pass on its first operand, and assertNull would pass too. The user would be stuck on a screen that ignores back, and the suite would stay green. The second is a tag mismatch. The lookup is by the literal "RATE_DIALOG". A rate dialog shown under any other tag, or with no tag, would also read as null, so a mode that must not ask for a rating could ask anyway without the test noticing.

Take NONE as an example. Under the present lines, back(NONE) returns null and the check passes, whatever a.isFinishing() says and whatever fragments the manager holds. Under the new lines, the same call passes only if a.isFinishing() is true and the count of RateBarDialog instances among getSupportFragmentManager().getFragments() is 0. Now take ALL. Under the present lines a non-null d passes if it is showing and the activity is not finishing. Under the new lines it must also be the only RateBarDialog in the manager, so the count must be 1. A second copy added by a double-handled back press would now fail.

The fix belongs in the back helper rather than in each assertion of backPressPerRateMode. Every test goes through back, and the meaning of null is the same everywhere. Putting the checks in one place means fiveStarsRecordPositiveAndStartReview and twoStarsRecordNegativeAndOpenEmail get the "only one dialog" check for free. It also means any future mode case cannot forget it. Spreading assertTrue(a.isFinishing()) after each assertNull would repeat the same line three times. It would also rely on every later author remembering to do the same.

I split the single combined condition into two explicit branches with messages. In the null branch I assert that the RateBarDialog count is zero and that a.isFinishing() is true. In the non-null branch I assert a count of one, that d.getDialog().isShowing() holds, and that a.isFinishing() is false. The non-null branch keeps both old requirements unchanged. It only adds the count, so no existing check gets looser. Separate assertions with messages also say which part failed. Today a failing combined assertTrue gives no hint whether the dialog was hidden or the activity was finishing.

For the count I walk getSupportFragmentManager().getFragments() and test each entry with instanceof RateBarDialog. That needs the androidx Fragment import. The file already uses getSupportFragmentManager from the same library, so no new dependency comes in. Counting by type rather than by tag is the point: the tag lookup is exactly the blind spot. I compute the count once, before branching, so both branches read the same snapshot taken after the looper has drained.

One edge case is which activity the checks read. The field a is reassigned at the top of every back call. The checks therefore always look at the activity that just received the back press, never at an older instance from an earlier call in backPressPerRateMode that is still alive with its own dialog. Each activity has its own fragment manager, so the counts do not mix across calls either.

Another is whether a finishing activity still reports its fragments. Robolectric does not run the destroy steps on its own after finish. getFragments() on the activity that just finished therefore still reflects what the back press added, which is what I want to inspect. If MainActivity probably shows something else on leaving, such as an interstitial, that is not a RateBarDialog and does not affect the count. isFinishing is still expected to be true, matching the "leaving goes on" check already made after the two-star answer.

The dialog case needs the same care. fiveStarsRecordPositiveAndStartReview later asserts the activity is not finishing after the review starts. twoStarsRecordNegativeAndOpenEmail asserts it is finishing after the e-mail. Both start from back(ALL), which must now show exactly one dialog and leave the screen in place. That matches what those tests already assume before they rate.

Some comments must follow the checks or they become false. The file's header says back "returns the fragment tagged RATE_DIALOG" and nothing more. I extend it to say that with no dialog it also checks for stray rate dialogs and for the screen leaving. The Javadoc on back says "or null", which I turn into "or null, in which case the screen is leaving and no rate dialog exists". The inline comment above the old assertTrue is replaced by comments on each branch. In backPressPerRateMode I note at the top that each null now also proves the screen left. I also extend the "even ALL shows nothing" comment to say the screen leaves. No signature changes: back still takes a mode and returns a RateBarDialog or null, and rate is untouched.

What the sharpened helper should pin down is then clear. NONE, VALIDATE_INTENT without a positive response, and ALL with RATE_ON_BACK_PRESS off must each finish the activity with zero rate dialogs anywhere in the manager. ALL and VALIDATE_INTENT with a positive response must each show exactly one rate dialog, visible, with the activity still alive. A regression that swallows back, shows the dialog under another tag, or adds it twice now fails in the helper, with a message naming the broken part.

@@ -1,6 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric. back sets the rate mode in PremiumHelper's app
- * config, presses back, drains the main looper and returns the fragment tagged RATE_DIALOG. rate
+ * config, presses back, drains the main looper and returns the fragment tagged RATE_DIALOG; with
+ * none it also checks that no rate dialog sits under another tag and that the screen is leaving.
+ * rate
  * picks a reaction in the dialog's list and presses the main button. The tests check, per mode,
  * whether the dialog appears and what each answer records. Five stars store a positive intent,
  * mark the app rated and launch one review flow. Two stars log a negative intent, open an e-mail
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.imagecompressor.activity.MainActivity;
@@ -46,7 +49,10 @@
      */
     private MainActivity a;
 
-    /** A fresh main screen in mode, then back: the rate dialog it shows (the screen stays), or null. */
+    /**
+     * A fresh main screen in mode, then back: the rate dialog it shows (the screen stays), or null,
+     * in which case the screen is leaving and no rate dialog exists under any tag.
+     */
     private RateBarDialog back(RateHelper.Mode mode) {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set after the activity is created, so the mode applies to the back press that follows.
@@ -56,8 +62,25 @@
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         RateBarDialog d = (RateBarDialog) a.getSupportFragmentManager().findFragmentByTag("RATE_DIALOG");
-        // A dialog, if one exists, must be visible and must have kept the activity from finishing.
-        assertTrue(d == null || d.getDialog().isShowing() && !a.isFinishing());
+        // Counts rate dialogs under any tag, so one added under another tag cannot pass for none.
+        int dialogs = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RateBarDialog) {
+                dialogs++;
+            }
+        }
+        if (d == null) {
+            // No dialog means the back press went through: no rate dialog may exist anywhere and
+            // the screen must be leaving, so a swallowed back press cannot pass for "no dialog".
+            assertEquals("rate dialogs under other tags", 0, dialogs);
+            assertTrue("no dialog, so the screen leaves", a.isFinishing());
+        } else {
+            // A dialog must be the only one, must be visible and must have kept the activity from
+            // finishing.
+            assertEquals("rate dialogs", 1, dialogs);
+            assertTrue("dialog showing", d.getDialog().isShowing());
+            assertFalse("dialog keeps the screen", a.isFinishing());
+        }
         return d;
     }
 
@@ -78,13 +101,14 @@
 
     @Test
     public void backPressPerRateMode() {
+        // Each null below also proves, inside back, that the screen left and no rate dialog exists.
         assertNotNull(back(RateHelper.Mode.ALL));
         assertNull(back(RateHelper.Mode.NONE));
         assertNull("no liking known yet", back(RateHelper.Mode.VALIDATE_INTENT));
         // Recording a positive answer first is what lets VALIDATE_INTENT show the dialog.
         PremiumHelper.getInstance().preferences.setRateResponse("positive");
         assertNotNull(back(RateHelper.Mode.VALIDATE_INTENT));
-        // With back-press rating switched off, even ALL shows nothing.
+        // With back-press rating switched off, even ALL shows nothing and the screen leaves.
         PremiumHelper.getInstance().configuration.appConfig.put(ConfigKeys.RATE_ON_BACK_PRESS, false);
         assertNull(back(RateHelper.Mode.ALL));
     }
